The heart-rate helper only accepts readings strictly between 0 and 230 bpm, and that window is fixed. Some athletes legitimately exceed 229 bpm during maximal efforts, so their readings are dropped. Other setups want to filter implausibly low values from a loose strap, such as 20 bpm, and cannot. Make the accepted range configurable per helper, with the current window as the default so nothing changes for existing devices. Zero and negative readings must stay rejected. Invalid ranges should be refused up front rather than silently producing odd filtering. The active limits should also be readable.

Today processHrmPacket accepts a reading only when `bpm > 0 && bpm < 230`. Both bounds are literals inside the condition, and the same numbers are repeated in two comments: one above the condition and one in getHeartrateData saying it returns null until such a reading arrives. A reading outside the window is logged with "process_HRM_Packet ignoring heartrate". It never reaches the integrator, the stored snapshot or the listeners. The filter is useful, because a reading of 0 usually means no skin contact and a reading of 500 is noise. But one fixed window cannot suit every user or device. A young athlete at maximal effort can read above 229 and sees the value vanish. A user wanting stricter filtering of low glitches has no way to raise the floor.

I want the range to be a property of each helper instance, with defaults that reproduce the present behaviour exactly. The current test uses exclusive bounds on integers, so "greater than 0 and less than 230" is the same set as "1 to 229 inclusive". I will express the defaults as inclusive integers, DEFAULT_MIN_BPM = 1 and DEFAULT_MAX_BPM = 229. The condition becomes `bpm >= state.minBpm && bpm <= state.maxBpm`. Inclusive bounds are also easier to describe to a caller: "accept 40 to 240" means exactly that, with no off-by-one surprise at the edges.

The limits belong in HrmState, next to data and integrator. processHrmPacket already reads everything it needs under the lock on state. If the limits live there too, a setter that takes the same lock can never change them halfway through evaluating one packet. A separate volatile pair would be tempting, but two volatiles can be observed half-updated: a new minimum with an old maximum. The existing lock avoids that for free.

The setter is a public method on the helper itself rather than on the Heartrate interface. The interface has other implementers I would then have to touch, and the range is a detail of how this helper filters raw packets. Of the devices that create HRM_Helper, BTLEDevice and SIMDevice have variables of its concrete type, so they can call the method directly, while ANTHeartRateDevice passes the new helper straight to registerHelper and would have to keep a reference first. No existing call changes: the constructor, processPacket, the listener methods and getHeartrateData keep their signatures. I also add two small getters for the active minimum and maximum, each reading under the lock, so a settings screen or a test can confirm what is in force.

Validation happens at the door. A minimum below 1 would let zero through. Zero means "no reading", and as the first accepted value it would seed the integrator with a rate of 0. A maximum below the minimum would reject everything with no hint why. Both cases throw IllegalArgumentException naming the bad range, before the lock is taken, so state is never half-updated. A single-value range such as 60..60 is odd but harmless, so I allow it.

A range change only affects readings processed afterwards. I deliberately do not reset the integrator or clear the stored snapshot. Beats already accumulated under the old limits were valid when counted, and resetHeartrateData is already there for a caller who wants a fresh start. The setter's javadoc says this explicitly. The first accepted reading still seeds the integrator and registers the capability, exactly as before, whatever the range.

For packets arriving as gym measurements, the value is rewrapped into an HRM_Packet and goes through the same processHrmPacket. Those readings pick up the configured range automatically, and no change is needed in processPacket.

Comments that would become false must change. The getHeartrateData comment now says it returns null until a reading inside the accepted range has been accepted, by default strictly between 0 and 230. The comment above the condition describes the configurable range and its default of 1 to 229 inclusive. The javadoc on HrmState currently says both fields start null; it now has four fields, so it says that data and integrator start null and the limits start at the defaults. The log message for ignored readings stays as it is.

Two concrete cases. With no configuration, a reading of 229 is accepted and 230 is logged and dropped, exactly as now; a reading of 0 is dropped in both versions. After a caller sets the range to 40..250, a reading of 235 is accepted and produces a HeartrateData whose getHeartrateBpm is 235. Under the present lines it would be dropped. A reading of 30 under that same range is dropped, whereas the present code would have accepted it and fed it into the average.

A test should pin the boundaries with defaults (1 and 229 accepted, 0 and 230 rejected) and the boundaries after a custom range is set. Both ends are inclusive, so 40 and 250 pass while 39 and 251 do not. It should check that a minimum of 0 and an inverted range both throw and leave the previous limits visible through the getters. It should also check that narrowing the range mid-stream does not alter the accumulated beats already reported.

@@ -32,6 +32,15 @@
     private static final Logger logger = new Logger("HRM_Helper");
 
     /**
+     * Default lowest accepted reading in bpm, inclusive. Together with DEFAULT_MAX_BPM this
+     * accepts exactly the readings strictly between 0 and 230 bpm.
+     */
+    public static final int DEFAULT_MIN_BPM = 1;
+
+    /** Default highest accepted reading in bpm, inclusive. */
+    public static final int DEFAULT_MAX_BPM = 229;
+
+    /**
      * A copy-on-write set, so listeners can be added or removed while a posted callback is
      * iterating. Adding the same listener twice keeps one entry.
      */
@@ -57,7 +66,8 @@
     @Override
     @Nullable
     public Heartrate.Data getHeartrateData() {
-        // Returns null until a reading strictly between 0 and 230 bpm has been accepted.
+        // Returns null until a reading inside the accepted range (by default strictly between 0
+        // and 230 bpm) has been accepted.
         synchronized (state) {
             return state.data;
         }
@@ -86,6 +96,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the range of readings, in whole bpm and inclusive at both ends, that processPacket
+     * accepts. Readings outside it are logged and dropped like any other invalid reading. The new
+     * range applies to readings processed after this call; data already accumulated is kept.
+     *
+     * @param minBpm lowest accepted reading, at least 1
+     * @param maxBpm highest accepted reading, not below minBpm
+     * @throws IllegalArgumentException if minBpm is below 1 or maxBpm is below minBpm
+     */
+    public void setAcceptedHeartrateRange(int minBpm, int maxBpm) {
+        if (minBpm < 1 || maxBpm < minBpm) {
+            throw new IllegalArgumentException("Invalid heartrate range " + minBpm + ".." + maxBpm);
+        }
+        synchronized (state) {
+            state.minBpm = minBpm;
+            state.maxBpm = maxBpm;
+        }
+    }
+
+    /** Lowest accepted reading in bpm, inclusive. */
+    public int getAcceptedMinBpm() {
+        synchronized (state) {
+            return state.minBpm;
+        }
+    }
+
+    /** Highest accepted reading in bpm, inclusive. */
+    public int getAcceptedMaxBpm() {
+        synchronized (state) {
+            return state.maxBpm;
+        }
+    }
+
     private void notifyHeartrateData(@NonNull final Heartrate.Data data) {
 
         logger.v("notifyHeartrateData", data);
@@ -113,10 +156,10 @@
         synchronized (state) {
             final int bpm = tlvHRMPacket.getHeartrate();
 
-            // Only readings strictly between 0 and 230 bpm count. Zero, negative values and values
-            // of 230 or more are logged and leave the integrator, the stored snapshot and the
+            // Only readings inside the accepted range count, by default 1 to 229 bpm inclusive.
+            // Readings outside it are logged and leave the integrator, the stored snapshot and the
             // listeners untouched.
-            if (bpm > 0 && bpm < 230) {
+            if (bpm >= state.minBpm && bpm <= state.maxBpm) {
 
                 final long timeMs = tlvHRMPacket.getTimeMs();
                 final TimeInstant timestamp = TimeInstant.fromMs(timeMs);
@@ -256,10 +299,13 @@
     }
 
     /**
-     * Mutable container guarded by its own monitor; both fields start null.
+     * Mutable container guarded by its own monitor; data and integrator start null and the
+     * accepted range starts at the defaults.
      */
     private static class HrmState {
         Heartrate.Data data;
         Integrator integrator;
+        int minBpm = DEFAULT_MIN_BPM;
+        int maxBpm = DEFAULT_MAX_BPM;
     }
 }
